On the vehicle screen, the info title always goes on the first tab and the recall title on the first or second, whatever pages those tabs open. If the service entries arrive in another order, or two entries are of the info kind, a title sits on the wrong page and the real one stays unlabelled. The spoken tab descriptions have the same fault. Every info or recall tab should carry the title, colour and description that belong to its own page, both when the screen opens and after a stored recall page is appended. The usual info-then-recall layout must look the same as today.

In onCreate, two booleans record whether services holds an info entry and whether it holds a recall entry. Each is computed with services.any, so the screen learns that such an entry exists but forgets where it is. The code then assumes the position: the info title goes on getTabAt(0), and the recall title goes on index 1 if there is an info entry, otherwise on index 0. Nothing in these lines checks that the entry at that index is of that kind.

The order of services is settled before this point, probably by sorting on the service key, and the pager probably builds each page from the entry at the same index. If so, the tab order depends on how the keys compare, not on a rule that info comes first. The fixed indices are right for one layout, info followed by recall, and wrong as soon as another entry comes first or two entries are of the info kind. The info condition accepts either of two keys, so two info entries in one list are a case the code itself allows for.

Take a list whose first entry is a recall and whose second is an info entry. Today both booleans are true, so tab 0 gets the info title in selectedTextColor and tab 1 gets the recall title in unselectedTextColor. The titles are swapped relative to the entries, so tapping the recall title opens the info page. With the new lines, recallTabPositions is [0] and infoTabPositions is [1], so each title lands on its own tab.

A second example is info, info, recall. Today tab 0 gets the info title, tab 1 gets the recall title although its entry is an info entry, and tab 2 gets no custom view at all. With the new lines, infoTabPositions is [0, 1] and recallTabPositions is [2]. Both info tabs get the info title and the recall title moves to tab 2. Two tabs with equal titles are not elegant, but both titles are true, which the present result is not.

The remedy is to remember positions instead of existence. I keep the same key comparisons and filter services.indices with them, which gives a list of positions for each kind. An empty list replaces a false boolean, because looping over it does nothing. Using indexOfFirst would be shorter, but it would leave the second info tab without a title, so a list fits the condition better.

Another way would be to force the order, with info entries first and recall entries next, so that the fixed indices become correct. I reject that because it changes which page opens first and still fails with two info entries. Putting the titles where the entries already are leaves the page order alone.

The colours need the same care. Today onCreate gives the info title the selected colour and the recall title the unselected colour unconditionally. When a recall entry sits at position 0 and there is no info entry, the tab on display is therefore painted as unselected. refreshTabs already chooses the colour from the tab's isSelected, and that is the right source in both places. At launch the pager is on page 0, so an info tab at position 0 still gets selectedTextColor and a recall tab at position 1 still gets unselectedTextColor.

Because onCreate and refreshTabs now do the same thing for each position, I move it into one small helper, setTabTitle. It inflates tab_custom_text, picks the colour and sets the text. The isSelected check has to refer to the tab and not to the text view inside it, since a view has a property of the same name, so the label on the outer apply stays. getTabAt returns null for a position without a tab, and the helper then does nothing, just as the safe calls do today. The title parameter is a nullable CharSequence, because that is what the text property of a text view accepts.

refreshTabs repeats the fixed indices, so correcting only onCreate would let the wrong titles return as soon as a stored recall is found. It now loops over the same two position lists, and its two boolean parameters for the info and recall entries have no purpose any more. The function is private, so dropping them affects only the call in onCreate. The call that sets V_M_005 or V_M_006 on an existing custom view stays ahead of the inflation, in the same order as now, because that sequence is not what is wrong here.

The appended recall page needs separate thought. Its index is services.size - 1, so it comes after every existing entry and the positions worked out at launch stay valid. It has its own title, taken from a localized string, and the block that sets it stays as it is. I add its position to recallTabPositions only inside that block, after the loop over launch recalls, so the loop does not first give it the other recall title. The later accessibility pass then knows that this page is a recall page.

updateTabAccessibility has the same flaw in another form. For tabs other than the current one, it gives V_VH_001 to index 0 and V_VI_001 to index 1. In the layout the code assumes, these are the info tab and the recall tab, so I read the two descriptions as belonging to those kinds. If the titles moved and the descriptions did not, a screen reader would announce something different from what is on screen. The branches now test membership in infoTabPositions and recallTabPositions.

This has visible effects beyond the swapped case. An appended recall page at position 2 gets no description today and now gets V_VI_001. A launch recall at position 0, once another page is current, gets V_VI_001 where it gets V_VH_001 today. For one info entry plus an appended recall, the lists are [0] and [1], so both descriptions are the ones given now. The resource names do not state which kind they describe, so a quick look at the arrays is worthwhile.

An entry that is neither info nor recall still gets no title from these loops. If it comes first, its tab no longer borrows the info title and shows no custom view instead. Choosing a title for such a page is a question of wording that these lines do not answer, so I leave it open. The two outside references I know of, a type check in TrackingState and a class reference in DashboardWidgetFragment, depend on neither the tab positions nor the signature of refreshTabs.

A test should launch the screen with info then recall, recall then info, and info, info, recall, and compare each tab's title with the kind of the entry at that position. It should also check that only the selected tab has selectedTextColor. Repeating the checks after a stored recall is appended would cover refreshTabs, including that the last tab shows the localized recall title and not the launch one. The descriptions are best checked with a page other than the tested tab selected, because updateTabAccessibility sets them only on tabs that are not current.

@@ -62,6 +62,16 @@
      * resets it to false.
      */
     private var selectSecondTab = false
+    /**
+     * Positions of the info entries in services. The page order depends on the service keys, so
+     * an info page can be anywhere, and there can be more than one.
+     */
+    private var infoTabPositions: List<Int> = emptyList()
+    /**
+     * Positions of the recall entries in services. refreshTabs adds the position of the recall
+     * page that is appended later.
+     */
+    private var recallTabPositions: List<Int> = emptyList()
     private lateinit var binding: ActivityVehicleInfoBinding
     /**
      * Both tab text colours are looked up once, when the activity is constructed, and reused by
@@ -124,11 +134,12 @@
         // ViewPager keeps up to three pages on each side of the current one alive, while the
         // adapter's behavior lets only the current fragment reach RESUMED.
         binding.container.offscreenPageLimit = 3
-        // The recall flag is true when any entry matches one key. The info flag below is true when
-        // any entry matches either of two other keys.
-        val isRecallsButtonNeedsToAdd = services.any { item: VehiclesServices -> item.service == DSADF.dsadg("", "") }
-        val isInfoButtonNeedsToAdd =
-            services.any { item: VehiclesServices -> item.service == DSADF.dsadg("", "") ||item.service == DSADF.dsadg("", "")}
+        // An entry is a recall entry when it matches one key, and an info entry when it matches
+        // either of two other keys. The positions are kept because neither kind has a fixed page.
+        recallTabPositions = services.indices.filter { services[it].service == DSADF.dsadg("", "") }
+        infoTabPositions = services.indices.filter {
+            services[it].service == DSADF.dsadg("", "") || services[it].service == DSADF.dsadg("", "")
+        }
         findViewById<TabLayout>(R.id.tabs)?.apply {
             // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views must
             // be applied after this call.
@@ -143,32 +154,13 @@
                 ).primaryColor
             )
             tabRippleColor = null
-            if (isInfoButtonNeedsToAdd) {
-                // The info tab is styled at position 0 and starts in the selected colour, matching
-                // the pager's initial page 0.
-                getTabAt(0)?.apply {
-                    setCustomView(R.layout.tab_custom_text)
-                    customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
-                        setTextColor(selectedTextColor)
-                        text = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    }
-                }
-            }
-            if (isRecallsButtonNeedsToAdd) {
-                // The recall tab follows the info tab when both exist. For example, with an info
-                // entry and a recall entry the index is 1; with the recall entry alone it is 0.
-                val index = if (isInfoButtonNeedsToAdd) {
-                    1
-                } else {
-                    0
-                }
-                getTabAt(index)?.apply {
-                    setCustomView(R.layout.tab_custom_text)
-                    customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
-                        setTextColor(unselectedTextColor)
-                        text = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    }
-                }
+            // Each title goes on the tab of its own entry. The pager starts on page 0, so only a
+            // title at position 0 starts in the selected colour.
+            infoTabPositions.forEach { position ->
+                setTabTitle(position, StringUtils.getStringfromJson(DSADF.dsadg("", "")))
+            }
+            recallTabPositions.forEach { position ->
+                setTabTitle(position, StringUtils.getStringfromJson(DSADF.dsadg("", "")))
             }
             // On selection the listener recolours the tab, updates accessibility and then records
             // analytics for the pager's current item.
@@ -245,8 +237,6 @@
                             pagerAdapter?.notifyDataSetChanged()
                             val index = services.size - 1
                             refreshTabs(
-                                isInfoButtonNeedsToAdd,
-                                isRecallsButtonNeedsToAdd,
                                 isRecallAvailable,
                                 index
                             )
@@ -400,8 +390,6 @@
      */
     @SuppressLint("")
     private fun refreshTabs(
-        isInfoButtonNeedsToAdd: Boolean,
-        isRecallsButtonNeedsToAdd: Boolean,
         isRecallAvailable: Boolean,
         selectedItem: Int
     ) {
@@ -429,46 +417,23 @@
                 }
 
             })
-            if (isInfoButtonNeedsToAdd) {
-                getTabAt(0)?.apply tab@{
-                    customView?.findViewById<LinearLayout>(R.id.tab_info_container)?.apply {
-                        setViewDescription(resources.getTextArray(R.array.V_M_005))
-                    }
-                    setCustomView(R.layout.tab_custom_text)
-                    customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
-                        // The rebuilt tabs may keep any page selected, so the colour comes from
-                        // isSelected rather than from the position.
-                        if (this@tab.isSelected)
-                            setTextColor(selectedTextColor)
-                        else
-                            setTextColor(unselectedTextColor)
-                        text =
-                            StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    }
-                }
-            }
-
-            if (isRecallsButtonNeedsToAdd) {
-                val index = if (isInfoButtonNeedsToAdd) {
-                    1
-                } else {
-                    0
-                }
-                getTabAt(index)?.apply tab@{
-                    customView?.findViewById<LinearLayout>(R.id.tab_info_container)?.apply {
-                        setViewDescription(resources.getTextArray(R.array.V_M_006))
-                    }
-                    setCustomView(R.layout.tab_custom_text)
-                    customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
-                        if (this@tab.isSelected)
-                            setTextColor(selectedTextColor)
-                        else
-                            setTextColor(unselectedTextColor)
-                        text = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    }
-                }
+            // The appended page comes last, so the positions found in onCreate are still valid.
+            infoTabPositions.forEach { position ->
+                getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.tab_info_container)?.apply {
+                    setViewDescription(resources.getTextArray(R.array.V_M_005))
+                }
+                setTabTitle(position, StringUtils.getStringfromJson(DSADF.dsadg("", "")))
+            }
+
+            recallTabPositions.forEach { position ->
+                getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.tab_info_container)?.apply {
+                    setViewDescription(resources.getTextArray(R.array.V_M_006))
+                }
+                setTabTitle(position, StringUtils.getStringfromJson(DSADF.dsadg("", "")))
             }
             if (isRecallAvailable) {
+                // Recorded after the loop above, because the appended page has its own title.
+                recallTabPositions = recallTabPositions + selectedItem
                 // selectedItem is the appended recall page; its title is a localized string
                 // uppercased with the locale from getLocaleFor.
                 getTabAt(selectedItem)?.apply tab@{
@@ -489,6 +454,21 @@
         // Accessibility is applied again for whichever page is current after the rebuild.
         val position = binding.container.currentItem
         updateTabAccessibility(position)
+    }
+
+    /**
+     * Puts the custom title view on the tab at the given position. Any page may be selected, so
+     * the colour comes from the tab's isSelected rather than from the position. A position
+     * without a tab is ignored.
+     */
+    private fun TabLayout.setTabTitle(position: Int, title: CharSequence?) {
+        getTabAt(position)?.apply tab@{
+            setCustomView(R.layout.tab_custom_text)
+            customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)?.apply {
+                setTextColor(if (this@tab.isSelected) selectedTextColor else unselectedTextColor)
+                text = title
+            }
+        }
     }
 
     /**
@@ -523,15 +503,16 @@
                     R.id.tab_info_container
                 )?.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // The description follows the kind of page, as the title does.
                 when (i) {
-                    0 -> {
+                    in infoTabPositions -> {
                         findViewById<TabLayout>(R.id.tabs)?.getTabAt(i)?.customView?.findViewById<LinearLayout>(
                             R.id.tab_info_container
                         )?.apply {
                             setViewDescription(resources.getTextArray(R.array.V_VH_001))
                         }
                     }
-                    1 -> {
+                    in recallTabPositions -> {
                         findViewById<TabLayout>(R.id.tabs)?.getTabAt(i)?.customView?.findViewById<LinearLayout>(
                             R.id.tab_info_container
                         )?.apply {
